baseGet glues the base URL and the path together as they are. A base ending in "/" and a path starting with "/" give a double slash. When neither has one, the slash between them is missing. A null base or path becomes the literal text "null" inside the URL. Callers should get one well-formed URL for any of these combinations, and an empty base should fall back to the usual global base URL.

Today baseGet builds its URL as mBaseurl + mUrlStr and hands that straight to HttpUtilFilter.checkUrlAndParams. That is only correct when exactly one of the two pieces carries the separating slash. The paths used across the app are written with a leading slash, such as "/api/debei/searchFirstPage". So a base configured with a trailing slash, say B/, gives B//api/debei/searchFirstPage. Many servers route a double slash differently or not at all. The opposite case, a base B and a path "api/x", gives "Bapi/x", which is simply a different host or path. Java string concatenation also turns null into the text "null". A null base therefore gives "null/api/x", and a null path gives "Bnull".

I want the joining decided in one place inside this class rather than asking every caller to normalise its strings. I am adding a private helper, joinUrl, at the end of the class and using it in baseGet. I am not changing the filter. It is shared by get, post, delete and uploadImage, and those receive a single string, not two pieces to join. The slash question only exists where this class itself does the concatenation. I am also not stripping slashes in a loop. Removing every trailing slash would turn a bare scheme like "http://" into "http:". So the helper only looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates unchanged.

A few edge cases need explicit answers. If the base is null or empty, the helper returns the path alone. The filter then sees no http in it and, as the comment on get describes, prepends EasyHttp's global base URL. That is the most sensible meaning of "no base given", and the rewritten comment in baseGet says so. If the path is null or empty, the helper returns the base alone. If both are null, the result is an empty string, which the filter treats like any other relative path. A path that begins with "?" is only a query string, so it is appended without a slash. Otherwise "B/x" plus "?a=1" would become "B/x/?a=1".

Some examples. Base "B/" with path "/api/x" gives "B//api/x" today and "B/api/x" afterwards. Base "B" with path "api/x" gives "Bapi/x" today and "B/api/x" afterwards. Base null with path "/api/x" gives "null/api/x" today and "/api/x" afterwards, which then picks up the global base in the filter. Inputs that were already correct, one slash between the pieces, produce the same string as before. The public signature of baseGet is unchanged.

A test should pin down all four slash combinations, the null and empty base, the null path, and the query-only path. It should also confirm that a well-formed pair still reaches the filter byte for byte as before.

@@ -30,13 +30,13 @@
      * @return
      */
     public static Disposable baseGet(String baseurl, String urlStr, HttpParams httpParams, CallBack call){
-        String mBaseurl = baseurl;
-        String mUrlStr = urlStr;
+        String mUrlStr = joinUrl(baseurl, urlStr);
         HttpParams params = httpParams;
-        // The caller supplies the base URL here instead of EasyHttp's default. The joined string
-        // contains http, so the filter adds no second base; it only applies the uuid-to-token
-        // rewrite for known hosts.
-        return ((GetRequest) EasyHttp.get(HttpUtilFilter.checkUrlAndParams(mBaseurl + mUrlStr, params))
+        // The caller supplies the base URL here instead of EasyHttp's default. When a base is given,
+        // the joined string contains http, so the filter adds no second base; it only applies the
+        // uuid-to-token rewrite for known hosts. A null or empty base leaves just the path, and the
+        // filter then prepends the global base URL as it does in get.
+        return ((GetRequest) EasyHttp.get(HttpUtilFilter.checkUrlAndParams(mUrlStr, params))
                 .params(params))
                 .execute(call);
     }
@@ -86,4 +86,29 @@
         // removed.
         return post(HttpUtilFilter.checkUrlAndParams(urlStr, httpParams), httpParams, call);
     }
+
+    /**
+     * 拼接服务器地址与路径地址
+     * Joins the base URL and the path with exactly one slash between them. A null or empty base
+     * gives the path alone, a null or empty path gives the base alone, and a path that is only a
+     * query string ("?...") is appended without a slash.
+     */
+    private static String joinUrl(String baseurl, String urlStr){
+        String path = urlStr == null ? "" : urlStr;
+        if (baseurl == null || baseurl.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return baseurl;
+        }
+        boolean baseSlash = baseurl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseurl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return baseurl + "/" + path;
+        }
+        return baseurl + path;
+    }
 }
